When a navigation bar item's streamed JSON carries its priority as a quoted integer, such as "3", the item silently ends up with the "not given" priority of -1. Quoted integers should count as the priority they spell, so the feed's ranking isn't lost. Other non-integer values should still give -1.

The read loop takes the priority with jp.nextIntValue(-1), which returns the number only when the next token is an integer token and otherwise falls back to -1. A quoted integer arrives as a string token, so "priority":"3" produces -1, the same value the local starts with when the field is absent. Nothing in that case distinguishes a value that was sent in a slightly different form from one that was never sent. Ordinary Jackson databind binding to an int accepts a quoted integer by default, so the streaming reader is the stricter of the two styles.

I keep nextIntValue(-1) as the first step and look further only when the token it lands on is a string. Reading the token with getValueAsInt(-1) would be shorter, but it coerces too much: true becomes 1, 3.7 becomes 3 and a JSON null becomes 0, all of which give -1 today. Parsing the trimmed text with Integer.parseInt accepts integers alone, and a NumberFormatException leads back to -1. This belongs in a small private helper beside the loop, since a try block inside the switch would bury the other one-line cases.

With the present lines, "priority":3 gives 3 and "priority":"3" gives -1; with the helper both give 3. "priority":"high" gives -1 before and after, as do an empty string and "3.5". A quoted number too large for an int also gives -1, because parseInt rejects it. The helper consumes only the one value token, as the present call does, so the trailing nextToken still moves on to the next field name. The comment on the -1 default also has to say that a quoted integer counts as an integer.

A test should pin down 3, "3", " 3 " and "-2" as accepted, and "high", "", "3.5", true, null and an absent field as -1. It should also place another field after a quoted priority and check that this field is still read, which guards the parser's position. The visible effect for users of the item is that one whose feed quotes its priority now reports the real number, so any ordering built on it probably changes for such items.

@@ -213,7 +213,7 @@
                 List<String> navMarkers = null;
                 Visibility visibility = null;
                 // A priority of -1 marks "not given", both when the field is absent and when its
-                // value is not an integer.
+                // value is not an integer, plain or quoted.
                 int priority = -1;
                 String accessibilityText = null;
                 ScreenType screenType = null;
@@ -230,9 +230,7 @@
                         case "navKey": navKey = jp.nextTextValue(); break;
                         case "navMarkers": navMarkers = SerializationUtils.readStringArray(jp, ctx); break;
                         case "visibility": visibility = (Visibility) SerializationUtils.readEnum(jp, ctx, Visibility.class); break;
-                        // nextIntValue returns the default of -1 when the next token is not an
-                        // integer, so "priority":"3" gives -1.
-                        case "priority": priority = jp.nextIntValue(-1); break;
+                        case "priority": priority = readPriority(jp); break;
                         case "accessibilityText": accessibilityText = jp.nextTextValue(); break;
                         case PROP_SCREEN_TYPE:
                             screenType = (ScreenType) SerializationUtils.readObject(jp, ctx, ScreenType.Deserializer.getInstance());
@@ -261,6 +259,20 @@
             }
         }
 
+        /**
+         * Consumes the priority value. Both 3 and "3" give 3; anything that is not an integer,
+         * such as "high", 3.5 or null, gives -1.
+         */
+        private static int readPriority(JsonParser jp) throws IOException {
+            int priority = jp.nextIntValue(-1);
+            if (jp.getCurrentToken() != JsonToken.VALUE_STRING) return priority;
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
